The category grid fragment is harder to follow than its small job warrants. The view setup is one long run of calls that mixes the adapter, the refresh layout and the grid. The tap handler buries opening the detail screen under three nested null checks. The argument key is spelled out separately where it is written and where it is read, and the starting page number is written twice. Please tidy this so each step reads on its own and each shared value has a single definition. Behaviour must stay exactly as it is, including setup order, paging, the category fallback and error handling on taps.

I start with what makes this fragment awkward to change. Nothing in it is broken, but four small things get in the way: a long initViews, a deeply nested onItemClick, a string key that appears three times, and a first page number that appears twice. They all cost a reader the same way, because several places have to be held in mind to be sure of one fact. So I treat this as one clean-up and keep every result the same.

The longest piece is initViews. After the super call it builds the TypeAdapter, sets its animation, empty view and click listener, then configures mSmartRefresh, then configures mRecycler, and only then reaches updatePageState and loadData. The last two calls are what actually start the screen, yet they sit at the bottom of about twenty lines of widget options. Someone asking when the first request goes out has to read past all of it.

I want initViews to state the sequence and leave the options to three private methods, one per widget: wireTypeAdapter, wireRefreshLayout and wireMaterialGrid. The body then becomes the super call, the three steps, updatePageState(0, 11, "") and loadData(). I leave those two calls in initViews because they belong to starting the screen, not to configuring any widget.

The order matters and I keep it. The grid step ends with mRecycler.setAdapter(adapter), so the adapter field has to be assigned by then, and wireTypeAdapter therefore runs first. I did consider having that method return a finished adapter for initViews to assign. That would move the field assignment to after the empty view and listener are set, a small shift in order that buys nothing. Assigning the field first, as happens today, is the plainer choice, and I put a short comment on the method saying why it comes first.

The existing remark that items may still be null when the adapter is constructed stays next to the constructor call, since it explains that argument. The method name changes around it, but the statement is still true: the rows arrive later through setNewData in the callback.

The method names need some care. The fragment extends a base class with hooks such as initViews and readArguments, and a private method whose signature matches a protected one up there would not compile. The wire prefix is unlikely to collide, though BaseLazyLoadFragment should still be checked for the same names before this goes in.

Next is onItemClick. It opens a try, then checks items, then material, then wareBean, and the three statements that do the work sit inside all of that. None of the checks has an else branch, so each one simply means do nothing. That suits early returns: leave if items is null, leave if the material is null, and open the detail screen only if the conversion yields a WareBean.

I move the Intent, the JSON extra and startActivity into a private openWareDetail that takes the converted WareBean. It would be tempting to pass it the TbMaterielBean and convert there as well, but I keep TbMaterielBean.parse inside the try in onItemClick. The surrounding catch takes any Exception, and if parse declares a checked one, a helper without a throws clause would not compile. Keeping the conversion where it is avoids depending on that signature.

The error handling has to cover the same ground as before. The items null check can sit ahead of the try because comparing a field with null throws nothing. Everything that can fail, from items.get(position) through parse to startActivity, is still reached from within the try, because openWareDetail is called there. An exception from it lands in the same catch and is printed as now.

Two taps make this concrete. Take a list of four materials and a tap at position 3. Today the code reads items.get(3), converts it, and if the result is non-null starts DetailActivity with the JSON under "data"; afterwards the same get, the same conversion and the same extra happen, only via openWareDetail. Now take three materials and position 5. Today items.get(5) throws, the catch prints the stack trace and no screen opens; in the new form the get is still within the try, so the outcome is identical. With items null, both forms end without doing anything.

The argument key is the third point. newInstance stores the id with the literal "mid", and readArguments uses the same literal once in containsKey and once in getString. A typo in any one of them would compile and quietly leave the wrong category or none. A private ARG_MID constant ties the writer and the reader together. Its value stays "mid", so a Bundle that is already saved still reads correctly, and TypeFragment, which passes getMid() to newInstance, needs no change.

In readArguments I also fetch the Bundle once into a local instead of calling getArguments() three times. The fallback keeps its odd but deliberate shape. With "mid" present and mapped to null, categoryId becomes "13367" both before and after. With no "mid" key at all, the condition is false and categoryId is left alone. Dropping the containsKey check would look simpler, but a missing key would then also give "13367", which is a different result, so the check stays. The "13367" literal is used once and has its comment beside it, so I see no reason to name it.

The page number is the last repetition. The page field starts at 1 and onRefresh sets it back to 1, and the two must agree because both mean the first page. A FIRST_PAGE constant says so. I thought about a shared step that resets the page and loads, used by both refresh and setup, but initViews does not reset page today. If setup ever ran again with page already advanced, the request would differ, so setup keeps its plain loadData call. The field itself stays package-visible and mutable, since the callback advances it.

For tests, the tap handler deserves the most attention. OtherListsTest already calls onItemClick with position 0 on a fragment, and that signature does not change. Worth pinning down are a null items list, a null entry in the list and an out-of-range position, none of which should open a screen or let an exception escape, plus one good tap that carries the JSON under "data". For arguments, a null id and an absent key should be separate cases, because they differ on purpose. A refresh after page has advanced should request page 1 again.

@@ -33,6 +33,15 @@
 
 public class TypeSubFragment extends BaseLazyLoadFragment implements OnItemClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Argument key for the category id; newInstance writes it and readArguments reads it.
+     */
+    private static final String ARG_MID = "mid";
+    /**
+     * Page requested first and again after every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     SmartRefreshLayout mSmartRefresh;
     RecyclerView mRecycler;
     FrameLayout moveTop;
@@ -49,13 +58,13 @@
      * Next page to request; only TypeSubDataCallback increments it, and only after a non-empty
      * response.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     private int pageSize = 30;
 
     public static TypeSubFragment newInstance(String mid) {
         TypeSubFragment fragment = new TypeSubFragment();
         Bundle args = new Bundle();
-        args.putString("mid", mid);
+        args.putString(ARG_MID, mid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +86,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting page makes the callback replace items instead of appending to them.
-        page = 1;
+        page = FIRST_PAGE;
         loadData();
     }
 
@@ -89,6 +98,19 @@
     @Override
     protected void initViews() {
         super.initViews();
+        wireTypeAdapter();
+        wireRefreshLayout();
+        wireMaterialGrid();
+
+        updatePageState(0, 11, "");
+
+        loadData();
+    }
+
+    /**
+     * Must run before wireMaterialGrid, which attaches the adapter created here.
+     */
+    private void wireTypeAdapter() {
         // items may still be null here; the rows are supplied later through setNewData in the
         // callback.
         adapter = new TypeAdapter(R.layout.page_type_item, items);
@@ -98,29 +120,30 @@
         adapter.setHeaderWithEmptyEnable(true);
         adapter.setEmptyView(createEmptyView(mSmartRefresh));
         adapter.setOnItemClickListener(this);
+    }
 
+    private void wireRefreshLayout() {
         mSmartRefresh.setEnableRefresh(true);
         mSmartRefresh.setEnableLoadMore(true);
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
+    }
 
+    private void wireMaterialGrid() {
         mRecycler.setHasFixedSize(true);
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecycler.addOnScrollListener(scrollListener);
         mRecycler.setAdapter(adapter);
-
-        updatePageState(0, 11, "");
-
-        loadData();
     }
 
     @Override
     protected void readArguments() {
         super.readArguments();
-        if (getArguments() != null && getArguments().containsKey("mid")) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MID)) {
             // The default applies only when "mid" is present but maps to null; with no key at all,
             // categoryId stays null. The default equals WOMENS_WEAR's mid.
-            categoryId = getArguments().getString("mid", "13367");
+            categoryId = args.getString(ARG_MID, "13367");
         }
     }
 
@@ -142,24 +165,30 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (items == null) {
+            return;
+        }
         try {
-            if (items != null) {
-                // position indexes items directly, so the adapter's rows must match this list; for
-                // example, tapping the fourth cell reads items.get(3). Out-of-range positions and
-                // conversion errors are caught and only printed.
-                TbMaterielBean material = items.get(position);
-                if (material != null) {
-                    WareBean wareBean = TbMaterielBean.parse(material);
-                    if (wareBean != null) {
-                        Intent intent = new Intent(getContext(), DetailActivity.class);
-                        // The converted WareBean travels as a JSON string under the "data" extra.
-                        intent.putExtra("data", JSON.toJSONString(wareBean));
-                        startActivity(intent);
-                    }
-                }
+            // position indexes items directly, so the adapter's rows must match this list; for
+            // example, tapping the fourth cell reads items.get(3). Out-of-range positions and
+            // conversion errors are caught and only printed.
+            TbMaterielBean material = items.get(position);
+            if (material == null) {
+                return;
+            }
+            WareBean wareBean = TbMaterielBean.parse(material);
+            if (wareBean != null) {
+                openWareDetail(wareBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void openWareDetail(WareBean wareBean) {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        // The converted WareBean travels as a JSON string under the "data" extra.
+        intent.putExtra("data", JSON.toJSONString(wareBean));
+        startActivity(intent);
+    }
 }
